A media credentials request can only be created once the complete list of media is in hand, and the only way to change it later is to replace the whole list. Code that finds its media one by one has to keep its own list beside the request. We want to start a request from the mode alone, add one item or several, take an item back out, and ask whether the request has any media yet. Lists that callers pass in must never be altered by this. Existing construction, replacement of the list and the JSON sent must stay as they are.

The request carries two things, a list of CDMMedia and a mode string, and its only constructor wants both at once. The comment there says that the arguments are stored as given with no copy or check. After that, setMedia assigns a whole new list to the field, and that is the only means of changing the media that the class supports. Nothing lets a caller say "this item too" or "not this one after all".

That suits a caller who already holds a finished list, as the photo upload code does when it passes its media together with "put". It is awkward for code that decides item by item. Such code has to keep a separate list, remember to hand it over at the end, and build a fresh list for setMedia whenever one item changes.

The tempting shortcut is to fetch the list from the request and call add on it. Because the constructor and setMedia store the very object they receive, that list is probably the caller's own. If it is an immutable list, add throws UnsupportedOperationException; if it is an ArrayList, the caller's data changes without the caller asking for it. So I can't write the new methods as a plain mMedia.add(media) either, since they would inherit both problems.

I could make the constructor and setMedia take a defensive copy and then mutate freely. That would alter what present callers get: someone who passes a list and goes on filling it before sending the request sees those later items in it today. I leave that behaviour alone and copy at the moment of change instead. Each add or successful remove builds a new ArrayList from the current items, changes that, and then points mMedia at it. The list passed in is never touched, whatever its type.

The consequence is that the link to the caller's list ends with the first add or successful remove. From then on, items the caller puts into its original list no longer reach the request. That seems the right reading of "add to this request", and it only affects code that uses the new methods. The field's comment should spell out the rule, because a later maintainer could easily simplify the copying away.

Copying on every add costs time proportional to the items already held, so adding many one at a time is quadratic. For a credentials request I expect short lists, and a method that takes a whole collection makes a single copy for the lot. A flag recording whether the list is our own would save the copies, but it would be extra state in a class that is serialized both by Gson and by Java, and I don't think it earns its place.

Take a request built from an immutable list holding a and b with mode "put". Today, getting to a, b, c means making a new list of three and passing it to setMedia. With the change, addMedia(c) leaves mMedia as a new list a, b, c while the original still holds a and b. Calling removeMedia(a) next returns true and leaves b, c. Calling removeMedia(a) once more returns false, and the field isn't reassigned at all.

For starting without media I add a constructor that takes the mode and delegates to the existing one with an empty ArrayList. An empty list is better than null here: the parameter is marked @NonNull, the existing comment already accepts an empty list, and Gson writes an empty list as an empty array, whereas by default it leaves a null field out. A request started this way should therefore match one built with an empty list and the same mode. The two constructors differ in their number of arguments, so existing calls resolve as before.

Once a request can begin empty, the caller needs a simple way to avoid sending it too early, hence hasMedia. It returns false for an empty list and also for null. The field can be null if JSON without a "media" key is read into this class, or if a Java caller ignores the annotation. The copying helper treats null as no items for the same reason, so adding to such a request works instead of failing with a NullPointerException.

Order and duplicates matter, since the header says equality follows the List contract. New items go at the end, adding the same item twice keeps both, and removal takes out the first equal item only. All of these alter the hash code just as setMedia does, so the warning about hash keys has to cover them too. The stored fields, their serialized names and serialVersionUID stay as they are, because the new methods only work on the existing list.

A test should build a request from an unmodifiable list, add an item, and check both the new contents and that the source list is intact. It should also cover a mode-only request reporting no media until the first add, a remove that finds nothing returning false, and removal of one of two equal items. Passing the request its own media to the bulk method is worth pinning down as well: a, b must become a, b, a, b without a ConcurrentModificationException, which holds because the additions go into the copy while the old list is only read.

@@ -2,6 +2,8 @@
  * Builds a request for media credentials: a list of CDMMedia items and a mode string, serialized
  * by Gson under "media" and "mode". Equality and hashing follow the java.util.List contract for
  * the media, so the order of items and each item's own equals decide the result.
+ * The media can be given all at once or added and removed item by item; doing the latter never
+ * changes a list that a caller passed in.
  */
 package com.privario.atlas.model;
 
@@ -11,10 +13,15 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
  *  An object representing a request for media credentials
+ *
+ *  It can be created with its full list of media, or with a mode only and then filled through
+ *  addMedia and addAllMedia.
  *
  */
 
@@ -23,7 +30,8 @@
 	private static final long serialVersionUID = 5L;
   	
   	/**
-     * List of media
+     * List of media. This may be the very list a caller passed in, so it is never changed in
+     * place: adding or removing items puts a new list here.
      */
     @SerializedName("media")
  	private List<CDMMedia> mMedia;
@@ -33,6 +41,13 @@
      */
     @SerializedName("mode")
  	private String mMode;
+
+  	/**
+  	 * Starts a request with an empty list of media, to be filled item by item.
+  	 */
+  	public AtlasMediaCredentialsRequest_1_0(@NonNull String mode) {
+    	this(new ArrayList<CDMMedia>(), mode);
+  	}
 
   	/**
   	 * Both arguments are stored as given with no copy or check, so an empty list is accepted.
@@ -54,6 +69,51 @@
 	 */
 	public void setMedia(@NonNull List<CDMMedia> media) {
 	    mMedia = media;
+	}
+
+	/**
+	 * Adds one item after those already in the request. Like setMedia, this changes hashCode.
+	 */
+	public void addMedia(@NonNull CDMMedia media) {
+	    List<CDMMedia> items = copyMedia();
+	    items.add(media);
+	    mMedia = items;
+	}
+
+	/**
+	 * Adds several items in their given order after those already in the request. Like setMedia,
+	 * this changes hashCode.
+	 */
+	public void addAllMedia(@NonNull Collection<? extends CDMMedia> media) {
+	    List<CDMMedia> items = copyMedia();
+	    items.addAll(media);
+	    mMedia = items;
+	}
+
+	/**
+	 * Removes the first item equal to the given one and tells whether there was any. Like
+	 * setMedia, a removal changes hashCode.
+	 */
+	public boolean removeMedia(@NonNull CDMMedia media) {
+	    List<CDMMedia> items = copyMedia();
+	    if (!items.remove(media))
+	        return false;
+	    mMedia = items;
+	    return true;
+	}
+
+	/**
+	 * Tells whether the request holds at least one item.
+	 */
+	public boolean hasMedia() {
+	    return mMedia != null && !mMedia.isEmpty();
+	}
+
+	/**
+	 * A new modifiable list of the current items, empty if there is no list.
+	 */
+	private List<CDMMedia> copyMedia() {
+	    return mMedia == null ? new ArrayList<CDMMedia>() : new ArrayList<CDMMedia>(mMedia);
 	}
 
 
